The phone and registration methods in AccountingViewModel reject bad input in inconsistent ways. step_1_request and verifyCode wrap their whole server call in the last else of a condition chain. sendCode has an empty if body for its main valid case and overwrites a mutable copy of the number. The same toast call is written out for every rejection, in differing layouts.

Please make the input checks in step_1_request, sendCode, verifyCode and resendValidationCode read uniformly, with the request itself as the plain main path. Messages, check order, statuses and requests must stay exactly as they are, so that screens notice nothing.

All four methods do the same kind of work: they check their arguments, show a short toast if something is wrong, and otherwise set a status to 100 and send a request. The behaviour is sound, but each method expresses the rejection differently. A reader has to work out four times which paths stop and which go on to the server, although the answer is always that a rejected input goes no further.

In step_1_request, the missing phone and email case shows its toast and returns explicitly. The empty name and empty username cases show a toast but have no return, and they stop only because the request sits in the final else. So two styles are mixed in one chain: the return in the first branch is redundant, while the other branches depend on the else. The request also ends up one level deeper than it needs to be.

verifyCode has the same mixture. A null tell returns early, but a code whose length is not 5 is handled by an if/else, with the whole Webservice call inside the else. The lambda body and its failure handler are therefore indented twice over for no gain. The failure handler is the part that needs careful reading, because it sets the status to -1 and builds the retry.

sendCode is awkward in another way. It copies phone2 into a var, then tests for a length of 11 with an if that has an empty body, which only means that the number is fine as entered. The ten-character case overwrites the var, and the last branch shows a toast and returns. The first character is also turned into a String just to compare it with "0", although a Char comparison says the same thing directly.

I settle on one shape for all of them: a failed check shows its message and returns, and whatever follows is the valid path. In step_1_request that means three separate if blocks, each ending in return. In verifyCode it means two. The request then stands at the top level of the method, and the comment about setting the status only after the checks stays next to the assignment it describes.

For sendCode, a when expression fits better than another row of guards, because the checks also produce a value. A length of 11 yields phone2 itself, ten characters without a leading zero yield "0" + phone2, and the else branch shows the message and returns. Since return has type Nothing, the result is still a plain String, and finalPhone can become a val. I keep that name because the code after the checks works with the normalised number.

The toast call moves into a small private function, showInputError, which takes the message and uses G.context and Toast.LENGTH_SHORT as every rejection does today. I considered having it return a Boolean or throw, so that the caller could not forget to stop. That would hide the control flow I am trying to make visible, so it only shows the text, and each caller writes its own return. The comment on the function says so.

I could also have gone the other way and put everything into when chains with the request in the last branch. That would be uniform too, but it keeps the deep nesting in step_1_request and verifyCode, which is the larger part of the problem. Moving the rules into a separate validator type is also possible, but it is too much machinery for a handful of conditions that are each used in one place.

Take sendCode with "9120000000", which has ten characters and starts with 9. Under the present lines the first test fails, the second passes, and finalPhone is overwritten with "09120000000". Under the new lines the second branch of the when gives the same "09120000000". With "0912000000", which has ten characters but starts with 0, both versions reach the last branch, show the wrong number message and return. An empty string still returns before any of this, with no toast.

Take step_1_request with an empty name, an empty username and a valid email. Today the first condition is false because email is not empty, the name branch shows its toast, and the rest of the chain is skipped. With separate guards, the name check shows the same toast and returns, so the username message does not appear as well. That return is essential. Without it, the method would show two toasts or, with only the name missing, send a request it must not send.

For verifyCode, a code of "1234" with a non-null tell has length 4, so today it shows the incomplete code message and skips the else. The new version shows the same message and returns, and _verifyCodeRequestStatus is not set to 100. A null tell is still checked first, so a null tell together with a short code gives only the phone message. After the first guard, the compiler also still treats tell as a non-null String inside the request lambda, because it is a parameter that cannot be reassigned.

resendValidationCode already has the right structure, so only its toast call changes, and its null check, return and status stay where they are. The message there has the same wording as the one for a null tell in verifyCode. I leave both literals in place rather than sharing a constant, because each check is easier to read with its own text beside it, and the two methods may need different wording later.

No signature changes, and the new function is private, so nothing outside the class has to follow. The phone validation activity calls getCountryList_2 and gmailVerify, and neither method is altered. Endpoints, request models, success handlers and retry lambdas keep their values and their order. The existing comments on the length rules and the five-character code still hold, so they stay with the checks they explain.

A test should pin down the rejected paths more than the accepted ones, because a missing return is the mistake this restructuring invites. For step_1_request, an empty name and an empty username should each leave _step_1_status at its earlier value and send nothing. For verifyCode, lengths 4 and 6 should be refused and 5 accepted. For sendCode, the useful inputs are the empty string, ten characters with and without a leading zero, eleven characters and twelve. Such tests probably need a stand-in for the toast and the web service, which is a separate piece of work.

@@ -177,6 +177,14 @@
     }
 
 
+    /**
+     * Tells the user why an input was rejected. It does not stop the caller, so each check returns
+     * right after calling it.
+     */
+    private fun showInputError(message: String) {
+        Toast.makeText(G.context, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun getCountryList_2() {
         // Status goes to 100 before the request starts; the country handlers take over from there.
         _getCountryRequestStatus.value = 100
@@ -197,26 +205,30 @@
         // Rejects the request only when there is neither a phone nor an email. A null phone with a
         // non-empty email still reaches the server, with tell = null.
         if (userPhone == null && email == "") {
-            Toast.makeText(G.context,"خطا در اعتبارسنجی شماره موبایل",Toast.LENGTH_SHORT).show()
-            return
-        } else if (name == "") {
-            Toast.makeText(G.context, "لطفا نام خود را وارد نمایید", Toast.LENGTH_SHORT).show()
-        } else if (username == "") {
-            Toast.makeText(G.context,"لطفا نام کاربری خود را وارد نمایید",Toast.LENGTH_SHORT).show()
-        } else {
-            // Set only after name and username pass the empty checks, so a rejected form never
-            // shows a loading state.
-            _step_1_status.value = 100
-
-            Webservice(Endpoints.service, "user/reg_1_3",
-                publicJsonResponse::class.java).request {
-                data = reg_step1(name = name, username = username, tell = userPhone, email = email, country = country)
-                success =
-                    Step1RequestSuccessCallback(this@AccountingViewModel, username)
-                // The failure handler is given every form value, so it has enough to rebuild the
-                // same request.
-                fail = Step1RequestFailure(name, username, userPhone, email, country, this@AccountingViewModel)
-            }
+            showInputError("خطا در اعتبارسنجی شماره موبایل")
+            return
+        }
+        if (name == "") {
+            showInputError("لطفا نام خود را وارد نمایید")
+            return
+        }
+        if (username == "") {
+            showInputError("لطفا نام کاربری خود را وارد نمایید")
+            return
+        }
+
+        // Set only after name and username pass the empty checks, so a rejected form never
+        // shows a loading state.
+        _step_1_status.value = 100
+
+        Webservice(Endpoints.service, "user/reg_1_3",
+            publicJsonResponse::class.java).request {
+            data = reg_step1(name = name, username = username, tell = userPhone, email = email, country = country)
+            success =
+                Step1RequestSuccessCallback(this@AccountingViewModel, username)
+            // The failure handler is given every form value, so it has enough to rebuild the
+            // same request.
+            fail = Step1RequestFailure(name, username, userPhone, email, country, this@AccountingViewModel)
         }
     }
 
@@ -242,22 +254,20 @@
      * Normalises the phone to 11 characters before anything is sent.
      */
     fun sendCode(phone2: String) {
-        var finalPhone = phone2
-
         // An empty input returns silently, with no toast and no status change.
-        if (finalPhone.length == 0) {
-            return
-        }
-        val firstChacter = finalPhone[0]
+        if (phone2.isEmpty()) {
+            return
+        }
         // Eleven characters are accepted as entered. Ten characters not starting with '0' get a
         // leading zero; for example, a 10-digit "9…" becomes an 11-digit "09…". Any other length,
         // or ten characters starting with '0', shows an error toast and stops.
-        if (finalPhone.length == 11) {
-        } else if (finalPhone.length == 10 && firstChacter.toString() != "0") {
-            finalPhone = "0" + finalPhone
-        } else {
-            Toast.makeText(G.context, "شماره وارد شده اشتباه است",Toast.LENGTH_SHORT).show()
-            return
+        val finalPhone = when {
+            phone2.length == 11 -> phone2
+            phone2.length == 10 && phone2[0] != '0' -> "0" + phone2
+            else -> {
+                showInputError("شماره وارد شده اشتباه است")
+                return
+            }
         }
 
         // The normalised number is published so later screens can pass it to verifyCode and
@@ -280,33 +290,27 @@
 
     fun verifyCode(validationCode: String, tell: String?) {
         if (tell == null) {
-            Toast.makeText(G.context,
-                "شماره موبایل دریافتی اشتباه است",
-                Toast.LENGTH_SHORT
-            ).show()
+            showInputError("شماره موبایل دریافتی اشتباه است")
             return
         }
         // The code must be exactly 5 characters. Shorter or longer input shows a toast and sends
         // nothing.
         if (validationCode.length != 5) {
-            Toast.makeText(G.context,
-                "لطفا کد دریافتی را به طور کامل وارد نمایید",
-                Toast.LENGTH_SHORT
-            ).show()
-        } else {
-
-            _verifyCodeRequestStatus.value = 100
-            Webservice(Endpoints.service, "accounting/verifycode",
-                publicJsonResponse::class.java).request {
-                // The fully qualified name is needed because this class's own method is also
-                // called verifyCode.
-                data = abr.sport.ir.loader.model.verifyCode(code = validationCode, tell = tell)
-                success =
-                    VerifyCodeSuccess(tell, this@AccountingViewModel)
-                fail = { tag, t ->
-                    _verifyCodeRequestStatus.value = -1
-                    common().manageConnectionFailed(t.message,false){ verifyCode(validationCode, tell) }
-                }
+            showInputError("لطفا کد دریافتی را به طور کامل وارد نمایید")
+            return
+        }
+
+        _verifyCodeRequestStatus.value = 100
+        Webservice(Endpoints.service, "accounting/verifycode",
+            publicJsonResponse::class.java).request {
+            // The fully qualified name is needed because this class's own method is also
+            // called verifyCode.
+            data = abr.sport.ir.loader.model.verifyCode(code = validationCode, tell = tell)
+            success =
+                VerifyCodeSuccess(tell, this@AccountingViewModel)
+            fail = { tag, t ->
+                _verifyCodeRequestStatus.value = -1
+                common().manageConnectionFailed(t.message,false){ verifyCode(validationCode, tell) }
             }
         }
     }
@@ -317,10 +321,7 @@
      */
     fun resendValidationCode(phone: String?) {
         if (phone == null) {
-            Toast.makeText(G.context,
-                "شماره موبایل دریافتی اشتباه است",
-                Toast.LENGTH_SHORT
-            ).show()
+            showInputError("شماره موبایل دریافتی اشتباه است")
             return
         }
         _resendCodeStatus.value = 100
